The test steps let a test do things no user could. `tap`, `type` and `confirm` act on views the screen has hidden or disabled, because `performClick` and `setText` ignore both states. `drawer` acts on hidden drawer items, and skips disabled ones without a word. A test can therefore pass while the real button never becomes usable. `tapText` crashes with a cast error when nothing around the text listens for clicks, and `confirm` breaks with a null pointer when no dialog is up. Every step should act only on what a user can reach, and fail with a message naming what was not reachable.

These helpers stand in for a user's fingers in the my-account, gift-list, help and stores tests. Most of them reach straight for the framework's programmatic entry points. `tap` calls `performClick` on whatever `findViewById` returns. `type` calls `setText` on the cast `EditText`. `confirm` calls `performClick` on the alert's positive button. `drawer` calls `performIdentifierAction` on the drawer menu. None of these entry points asks whether a person could actually do the thing. `View.performClick` runs the click listener whether the view is enabled or not, visible or gone. `setText` fills a disabled or hidden field just the same.

This produces false passes. Take a screen that keeps its submit button disabled until the form is valid, and suppose it has a bug that leaves the button disabled forever. A test that types the fields and then calls `tap` on that button still sees the listener run and the request go out, so it passes. A user would be stuck. The same happens with a button the screen sets to GONE: `tap` presses it anyway. For test helpers this is a real defect. The helper is supposed to be the user, and it is more capable than the user.

`drawer` has a different version of the same problem. `performIdentifierAction` does nothing for an item that is missing or disabled and just returns false, which is ignored. A hidden item is acted on as if it were shown. In the disabled case the test carries on with no navigation having happened, and it fails later at some `next` call that waits for a screen that never starts. That wait points nowhere near the cause.

`tapText` has a crash instead of a false pass. It climbs from the found text view through `getParent()` until it reaches a view with click listeners, casting each parent to `View`. If nothing on the way listens, the climb reaches the decor view. That view's parent is not a `View`: it is the window's root, or null. The result is a `ClassCastException` or a `NullPointerException` from inside the helper, rather than a message that says the text is not tappable.

`confirm` crashes the same way when no dialog has been shown, because `getLatestDialog` returns null. It also presses the button of a dialog that has already been dismissed, which a user could not do. It presses a positive button the alert hides because it was given no text, or one the app has disabled until input is valid.

So the single purpose is this: every step acts only on what a user can reach, and fails at once with a readable message otherwise. I add one private helper, `reachable`, which asserts that the view is not null, is shown and is enabled, names the view in each message, and returns the view so the call stays a one-liner. A second small helper, `name`, turns an id into its resource entry name so that messages read like the layout rather than a raw integer.

I use `isShown` as the visibility test because `find` already relies on it. It walks the view and its ancestors and asks that each be VISIBLE and attached. Since `find` starts from the activity's decor view with the same call, views in a started screen probably report shown as they should. Dialog buttons sit under the dialog's own decor view, which Robolectric attaches when the dialog is shown, so they should report the same way.

With the helpers in place, `tap` and `type` pass their view through `reachable` before acting. `confirm` first asserts that a dialog exists and is still showing. It then takes the positive button from whichever AlertDialog class it is and passes that through `reachable` before clicking.

`tapText` gets two changes. The climb asserts that the parent is a `View` before casting, with the message "nothing listens for clicks on " followed by the text. The view it finally clicks must be reachable, so a disabled row or button around the text is no longer pressed.

`drawer` looks the item up with `findItem`, which also searches submenus. It asserts that the item is there, visible and enabled, and only then performs the action. I keep `performIdentifierAction` rather than asserting on its return value. That value reflects whether the app's item listener returned true, which is the app's business and could break tests that are fine today.

For `touch`, I add only the check that the view is shown. A real finger on a disabled view is possible: it lands and nothing happens, and `dispatchTouchEvent` already models that because the view's own touch handling respects the enabled state. So asserting enabled there would forbid something a user can do. A hidden view cannot be touched at all, so that check belongs.

Two examples make the difference concrete. Calling `tap` on a button the screen has disabled runs the listener today and the test continues. With the new lines it stops with an AssertionError that reads the button's entry name followed by " is disabled". Calling `tapText` with a label that sits in a plain layout with no click listener anywhere above it throws a `ClassCastException` today when the climb passes the decor view. With the new lines it stops with "nothing listens for clicks on" plus the label. For a normal case, an enabled, shown button with a listener, both versions do exactly the same thing.

Callers keep every signature. `tap`, `type`, `tapText`, `drawer`, `touch` and `confirm` take the same arguments and return nothing, as before. The only difference a caller sees is an AssertionError where the old code silently did something impossible or crashed obscurely. That is the sharpening the task asks for, and no existing check is loosened. A test that now fails was acting on a control the user could not reach, and it needs a look.

The new imports are `assertTrue` next to the existing `assertNotNull`, and `Menu` and `MenuItem` for the drawer lookup. `getResourceEntryName` exists for any id from the app's R class, so `name` will not throw for the ids these tests pass. A test for the steps themselves should show four things. `tap` on a disabled view fails without running its listener. `tap` on a GONE view fails. `tapText` on text with no listening ancestor fails with the named message. `confirm` after the dialog has been dismissed fails instead of clicking.

@@ -1,6 +1,7 @@
 package com.pellenia.pellenia.myaccount;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,24 +104,32 @@
         top.stop().destroy();
     }
 
-    /** A tap on an item of the home drawer. */
+    /** A tap on an item of the home drawer; fails when the drawer does not offer the item to the user. */
     public static void drawer(Activity home, int itemId) {
-        ((NavigationView) home.findViewById(R.id.navigation)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.navigation)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("no drawer item " + name(home, itemId), item);
+        assertTrue("drawer item " + item.getTitle() + " is hidden", item.isVisible());
+        assertTrue("drawer item " + item.getTitle() + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
     }
 
+    /** Typing into a field the user can reach: there, shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        reachable((EditText) activity.findViewById(id), name(activity, id)).setText(text);
     }
 
-    /** A finger put down on the view and lifted at the same place. */
+    /** A finger put down on the view and lifted at the same place; the view has to be on screen. */
     public static void touch(View view) {
+        assertTrue(view + " is not shown", view.isShown());
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** A tap on a view the user can reach: there, shown and enabled. */
     public static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        reachable(activity.findViewById(id), name(activity, id)).performClick();
     }
 
     /** A tap on the shown text: the nearest view that listens for clicks takes it. */
@@ -126,9 +137,10 @@
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull("no shown text " + text, view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("nothing listens for clicks on " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
-        view.performClick();
+        reachable(view, "the view around " + text).performClick();
     }
 
     private static View find(View view, String text) {
@@ -149,19 +161,38 @@
         return null;
     }
 
+    /**
+     * Fails unless a user could reach the view: it is there, shown and enabled. performClick and
+     * setText act on any view, so without this a test could press what the screen keeps from the user.
+     */
+    private static <V extends View> V reachable(V view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** True when the dialog shown last is still up and shows the text. */
     public static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && Screens.shows(dialog.getWindow().getDecorView(), text);
     }
 
-    /** Taps the positive button of the alert shown last. */
+    /** Taps the positive button of the alert shown last; the alert has to be up and the button reachable. */
     public static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the dialog shown last is gone", dialog.isShowing());
+        View button;
         if (dialog instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         }
+        reachable(button, "positive button").performClick();
     }
 }
